The stone column these ore tests rely on is described three times over with bare numbers. The fill, the overworld scan and the nether check each spell out 32, 48, -48, -32 and 256 separately, and the overworld test builds its own "inside the stone" condition from those numbers again. The world generation call repeats chunk (2, -3) by hand as well. Moving the test chunk, or fixing a bound in one place but not the others, would quietly leave the checks covering a different region from the one that was filled. The column should be defined once, and every test should share it.

Today stoneChunk fills x 32 to 47, z -48 to -33 and y 0 to 255 with stone, then calls GameRegistry.generateWorld with chunk coordinates 2 and -3. Those block bounds follow from the chunk coordinates: 2 × 16 = 32 and -3 × 16 = -48, each plus 16. Nothing in the code ties the two together, though. The literals are typed out again in overworldChunksGetOreVeinsInTheirStone and again in netherChunksGetNoOre.

The overworld test adds its own variants. The scan runs one block past the stone on every side, so its loops use 31, 48, -49, -32, -1 and 256. Inside the loop, a long assertTrue repeats the stone bounds as x >= 32 && x < 48 && z >= -48 && z < -32 && y >= 0 && y < 256. A reader has to check by hand that 31..48 really is "one past" 32..47, and that -49..-32 is "one past" -48..-33. If someone changes the chunk passed to generateWorld, five separate places must change in step. A miss in the nether test would make it check stone that was never filled. A miss in the overworld test would make the air check fail or, worse, skip part of the border.

I want the chunk coordinates to be the single source. I will add CHUNK_X = 2 and CHUNK_Z = -3, and derive MIN_X = CHUNK_X * 16 and MIN_Z = CHUNK_Z * 16. MAX_X and MAX_Z are each 16 past those, as exclusive upper bounds, and HEIGHT = 256. A static inStone(x, y, z) helper holds the containment test once. stoneChunk loops from MIN to MAX over the constants and passes CHUNK_X, CHUNK_Z to generateWorld. The nether test loops over the same ranges. The overworld scan runs from MIN_X - 1 to MAX_X inclusive, MIN_Z - 1 to MAX_Z inclusive and -1 to HEIGHT inclusive, and its assertion becomes inStone(x, y, z) || block == air.

I considered a loop visitor, a small interface that every test passes a body to, so the triple loop itself is written once. The file uses anonymous classes and explicit generic arguments, so it is written without lambdas. A visitor would need an anonymous class per call site, and the overworld body needs mutable counters, which would have to become fields or arrays. That is more ceremony than the three nested loops it replaces. Named bounds plus one predicate remove the real duplication, which is the numbers, and leave each test's loop readable.

The values must come out exactly as today, because no check may loosen. MIN_X is 32 and MAX_X is 48, so the fill still covers x 32..47 and the scan still covers 31..48. MIN_Z is -48 and MAX_Z is -32, so the fill covers z -48..-33 and the scan covers -49..-32. HEIGHT is 256, so the fill covers y 0..255 and the scan covers -1..256.

Two sample points show the same results. For (31, 64, -40), the old condition fails on x >= 32. inStone fails on x >= MIN_X, which is 31 >= 32. In both versions the block must therefore be air. For (47, 255, -33), the old condition passes every bound. inStone passes 47 < 48, -33 < -32 and 255 < 256, so any block there is allowed, just as before.

The vein height messages, y <= 36 and y >= 131, concern the mod's generation bands and not the chunk. They stay as literals. The ore caps of 12 and 36 stay as well. The doc comment on stoneChunk still says chunk (2, -3) and y 0 to 255, and that remains true with the constants. I will note on the constants that they describe that chunk, so the comment and the values sit close together.

Nothing outside this test class refers to these members. The new names are private to it, and the public test methods keep their names, so JUnit discovery is unchanged. What the tests should keep pinning down is exactly what they pin now. In the overworld the ore stays inside the filled column with air just beyond it, and in the nether every filled block is still stone. Both now follow automatically from one definition of the column.

@@ -42,6 +42,17 @@
 			{ mcreator_pinkWood.block, "PinkWood", "axe", 0 }, { mcreator_blockOfPink.block, "PinkBlock", "pickaxe", 0 },
 			{ mcreator_heartBear.block, "ValentineBear", "axe", 0 }, { mcreator_valentineOre.block, "ValetinesEssenceOre", "pickaxe", 3 },
 			{ mcreator_rainbowOre.block, "RainbowOre", "pickaxe", 3 } };
+
+	/** The chunk filled with stone, (2, -3), and the block bounds of its column, upper bounds exclusive. */
+	private static final int CHUNK_X = 2, CHUNK_Z = -3;
+	private static final int MIN_X = CHUNK_X * 16, MAX_X = MIN_X + 16;
+	private static final int MIN_Z = CHUNK_Z * 16, MAX_Z = MIN_Z + 16;
+	private static final int HEIGHT = 256;
+
+	/** Whether the position lies in the stone column of the test chunk. */
+	private static boolean inStone(int x, int y, int z) {
+		return x >= MIN_X && x < MAX_X && z >= MIN_Z && z < MAX_Z && y >= 0 && y < HEIGHT;
+	}
 
 	@Test
 	public void placedBlocksFaceThePlacerAndScheduleATick() throws Exception {
@@ -103,16 +114,16 @@
 	private static World stoneChunk(int dimension) throws Exception {
 		World world = world();
 		world.field_73011_w.field_76574_g = dimension;
-		for (int x = 32; x < 48; x++) {
-			for (int z = -48; z < -32; z++) {
-				for (int y = 0; y < 256; y++) {
+		for (int x = MIN_X; x < MAX_X; x++) {
+			for (int z = MIN_Z; z < MAX_Z; z++) {
+				for (int y = 0; y < HEIGHT; y++) {
 					world.func_147449_b(x, y, z, Blocks.field_150348_b);
 				}
 			}
 		}
 		// Null chunk providers are passed, so the mod's generate only receives the world, the
 		// chunk coordinates and the random source.
-		GameRegistry.generateWorld(2, -3, world, null, null);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		return world;
 	}
 
@@ -122,11 +133,11 @@
 		int valentine = 0, rainbow = 0;
 		// The scan runs one block past the stone on every side, from y -1 to 256, to prove
 		// generation changed nothing outside the stone column. Anything outside must be air.
-		for (int x = 31; x <= 48; x++) {
-			for (int z = -49; z <= -32; z++) {
-				for (int y = -1; y <= 256; y++) {
+		for (int x = MIN_X - 1; x <= MAX_X; x++) {
+			for (int z = MIN_Z - 1; z <= MAX_Z; z++) {
+				for (int y = -1; y <= HEIGHT; y++) {
 					Block block = world.func_147439_a(x, y, z);
-					assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32 && y >= 0 && y < 256 || block == Blocks.field_150350_a);
+					assertTrue(inStone(x, y, z) || block == Blocks.field_150350_a);
 					if (block == mcreator_valentineOre.block) {
 						assertTrue("a vein spreads at most one block from its start at y 0..35", y <= 36);
 						valentine++;
@@ -156,9 +167,9 @@
 		// Dimension -1 sends generate down the nether branch, so every stone block must still be
 		// the same stone.
 		World world = stoneChunk(-1);
-		for (int x = 32; x < 48; x++) {
-			for (int z = -48; z < -32; z++) {
-				for (int y = 0; y < 256; y++) {
+		for (int x = MIN_X; x < MAX_X; x++) {
+			for (int z = MIN_Z; z < MAX_Z; z++) {
+				for (int y = 0; y < HEIGHT; y++) {
 					assertSame(Blocks.field_150348_b, world.func_147439_a(x, y, z));
 				}
 			}
